The operand panel does not keep to the variants its model offers. When a model offers several variants but not the null one, refreshing the panel still goes after the null choice's button, which was never put there. The panel also always claims the missing-variable, missing-function and function-argument errors, even when the fields meant to show them do not exist. Please make buttons, cards and error display all follow the offered variants, so that errors of variants not offered are no longer claimed here. Panels offering all four variants should keep their button order and error display.

The panel lets an operand be a constant, a variable, a function call or null, and the model decides which of those are on offer. The code asks the model that question in several places independently, and in two places it forgets to ask. That is the root of the trouble, so I want to look at where the answer is used before deciding on a shape.

The radio buttons and the cards are the two places that do ask. Each goes through constant, variable, function and null in turn, tests `isAvailable`, and adds a button or a card. The two chains are the same list written twice, and only convention keeps them in step.

The refresh is the first place that forgets. Inside the `rgVariant != null` block it calls `rgVariant.getButton(OperandVariant.NULL).setEnabled(...)` without a check. The group is built when the model offers more than one variant, and that says nothing about null being among them. So the guard protects against a missing group but not against a missing button.

The second place is `getHandlers`. It always returns three handlers, built on `cbVariable`, `cbFunction` and `tblFunctionArgs`. Those fields are filled when the variable and function cards are built, and a card is built only for an available variant. For a model without functions, two of the three handlers therefore carry a null widget and claim exceptions they have no field to show.

Take a model that offers CONSTANT and VARIABLE. Today the size is 2, so the group is built with two buttons. The refresh then asks for the NULL button, which nobody added; `getButton` probably returns null there, and the chained `setEnabled` would then fail with a NullPointerException. `getHandlers` returns three entries, of which the function one and the argument one have null widgets.

The smallest repair would be a null check on the button and a few conditions in `getHandlers`. I don't like it, because it adds more copies of the availability question to a class whose fault is that the question is scattered. The next variant, or the next widget, would need the same care in every copy.

Instead I settle the question once, while the panel is being filled. `createCards` walks the four variants, and for each available one records a `VariantCard`: the button text, the card's panel and the handlers for the errors its widgets show. Everything else reads from the resulting map. The buttons and the value panel become plain loops over it, `getHandlers` collects from it, and the refresh asks whether it contains NULL.

Order matters, because users see the buttons in it. I use a `LinkedHashMap` and insert constant, variable, function, null, which is the order the present chain adds them in. An `EnumMap` would look tidy but would follow the declaration order of `OperandVariant`, and I don't want the dialog's layout to hang on that. The insertion order also keeps the variable handler ahead of the function handler and the argument handler, as they stand in today's array.

There is one trap in building handlers alongside panels. `cbVariable` gets its value inside `createVariablePanel`, so a handler made before that call would capture null, which is the very defect I am removing. Java does evaluate arguments from left to right, so nesting the calls would work, but it would be a quiet dependency. I put the panel in a local variable first and say why in a comment; the function branch does the same for its two widgets.

With the same CONSTANT and VARIABLE model, the map now has two entries. The group still appears, since `cards.size()` is 2, and it has the same two buttons. The refresh finds no NULL key and leaves the button alone, so it goes straight on to `rgVariant.update()`. `getHandlers` returns one handler, for `DependentVariableNotSpecifiedException`, and it points at a real combo box. A model offering only VARIABLE gets no group and that same single handler, and one offering all four gets three handlers on three real widgets.

One consequence is visible from outside: an exception belonging to a variant that is not offered no longer finds a handler here. I think that is right, since a handler without a widget can hardly guide the user, and a model should not complain about a function it never lets anyone choose. Whether any model does so still has to be checked. If one does, the surrounding dialog will probably treat the exception as it treats any other unclaimed one.

Timing needs a look too. The comment on `getHandlers` already says it must run after the panel is built, and that becomes stricter: before, an early call gave handlers with null widgets, and now it would fail on the missing map. I keep the requirement in the comment, reworded for the cards. The handler objects are also made once per panel rather than on each call, which should be harmless as they only pair an exception type with a widget, as far as their construction shows.

The cards are created before the radio group, because the group takes its texts from them. The card key stays the variant's `toString()`, which is what the field comment on the card container demands. Four dialogs, among them those for assignments and script parameters, construct this controller with a title and a model, and none of them has to do anything new.

A test should fill the panel from a stub model and vary the offered variants. With CONSTANT and VARIABLE, a refresh must complete and `getHandlers` must have length 1. With all four, the length must be 3 in the order variable, function, argument, and the buttons must read constant, variable, function, null. With NULL offered but `isNullVariantEnabled` false, its button must be disabled while the operand itself is enabled, because that rule has to survive inside the new condition.

@@ -34,7 +34,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -61,6 +66,13 @@
      */
     private JPanel valuePanel;
     private CardLayout valueLayout;
+
+    /**
+     * The available variants with everything that belongs to them, in the order of the radio
+     * buttons. Settled once when the panel is filled; a variant without an entry has no button, no
+     * card and no exception handlers.
+     */
+    private Map<OperandVariant, VariantCard> cards;
 
     private VariableNameComboBox cbVariable;
     private JTextField tfDescription;
@@ -80,17 +92,17 @@
     }
     
     /**
-     * Maps each model exception type to the widget that shows it. Function argument errors go to
-     * the argument table row. The fields are read at call time, so this must run after the panel
-     * is built.
+     * Collects the exception handlers of the available variants. Exceptions of a variant that is
+     * not available are not handled here, because there is no widget to show them. The cards are
+     * created together with the panel, so this must run after the panel is built.
      */
     @Override
     public ExceptionHandler[] getHandlers() {
-        return new ExceptionHandler[] {
-                new SimpleExceptionHandler(DependentVariableNotSpecifiedException.class, cbVariable),
-                new SimpleExceptionHandler(FunctionNotSpecifiedException.class, cbFunction),
-                new TableExceptionHandler(FunctionArgException.class, tblFunctionArgs),
-        };
+        List<ExceptionHandler> handlers = new ArrayList<ExceptionHandler>();
+        for (VariantCard card : cards.values()) {
+            Collections.addAll(handlers, card.handlers);
+        }
+        return handlers.toArray(new ExceptionHandler[handlers.size()]);
     }
 
     /**
@@ -107,8 +119,10 @@
         // Skipped when only one variant exists, because no radio group was built then.
         if (rgVariant != null) {
             rgVariant.setEnabled(isEnabled);
-            // the NULL variant additionally depends on the model allowing it
-            rgVariant.getButton(OperandVariant.NULL).setEnabled(isEnabled && getModel().isNullVariantEnabled());
+            // the NULL variant, if there is a button for it, additionally depends on the model allowing it
+            if (cards.containsKey(OperandVariant.NULL)) {
+                rgVariant.getButton(OperandVariant.NULL).setEnabled(isEnabled && getModel().isNullVariantEnabled());
+            }
             rgVariant.update();
         }
 
@@ -148,7 +162,9 @@
         c.fill = GridBagConstraints.HORIZONTAL;
 
         // present only when we can choose among several ways for specifying operand (otherwise it is of no use)
-        if (getModel().getAvailableVariants().size() > 1) {
+        // The cards are created first, because the radio group and the value panel are built from them.
+        cards = createCards();
+        if (cards.size() > 1) {
             // The shared insets constant is cloned because the next line adds the indent in place
             // and would otherwise change LAST_INSETS for every other user.
             c.insets = (Insets)UIConstants.LAST_INSETS.clone();
@@ -167,6 +183,53 @@
         panel.add(createValuePanel(), c);
     }
     
+    /**
+     * What belongs to one available variant: the text of its radio button, the panel of its card
+     * and the handlers for the exceptions that the widgets on this panel show.
+     */
+    private static class VariantCard {
+        private final String label;
+        private final JPanel panel;
+        private final ExceptionHandler[] handlers;
+
+        VariantCard(String label, JPanel panel, ExceptionHandler... handlers) {
+            this.label = label;
+            this.panel = panel;
+            this.handlers = handlers;
+        }
+    }
+
+    /**
+     * Creates the cards in a fixed order (constant, variable, function, null) and only for
+     * variants the model makes available.
+     */
+    private Map<OperandVariant, VariantCard> createCards() {
+        Map<OperandVariant, VariantCard> result = new LinkedHashMap<OperandVariant, VariantCard>();
+
+        if (isAvailable(OperandVariant.CONSTANT)) {
+            result.put(OperandVariant.CONSTANT, new VariantCard(Strings.TEXT_CONSTANT, createConstantPanel()));
+        }
+        // Panels with handlers are created before their card, because creating the panel also
+        // creates the widgets that the handlers point to.
+        if (isAvailable(OperandVariant.VARIABLE)) {
+            JPanel variablePanel = createVariablePanel();
+            result.put(OperandVariant.VARIABLE, new VariantCard(Strings.TEXT_VARIABLE, variablePanel,
+                    new SimpleExceptionHandler(DependentVariableNotSpecifiedException.class, cbVariable)));
+        }
+        if (isAvailable(OperandVariant.FUNCTION)) {
+            JPanel functionPanel = createFunctionPanel();
+            // Function argument errors go to the argument table row.
+            result.put(OperandVariant.FUNCTION, new VariantCard(Strings.TEXT_FUNCTION, functionPanel,
+                    new SimpleExceptionHandler(FunctionNotSpecifiedException.class, cbFunction),
+                    new TableExceptionHandler(FunctionArgException.class, tblFunctionArgs)));
+        }
+        if (isAvailable(OperandVariant.NULL)) {
+            result.put(OperandVariant.NULL, new VariantCard(Strings.TEXT_NULL, createNullPanel()));
+        }
+
+        return result;
+    }
+
     private JPanel createVariantPanel() {
         // The accessor binds the radio group straight to the model: a click calls setVariant, and
         // rgVariant.update() reads getVariant back.
@@ -180,19 +243,9 @@
             }
         });
         
-        // Buttons are added in a fixed order (constant, variable, function, null) and only for
-        // variants the model makes available.
-        if (isAvailable(OperandVariant.CONSTANT)) {
-            rgVariant.addButtonWithoutBorder(Strings.TEXT_CONSTANT, OperandVariant.CONSTANT);
-        }
-        if (isAvailable(OperandVariant.VARIABLE)) {
-            rgVariant.addButtonWithoutBorder(Strings.TEXT_VARIABLE, OperandVariant.VARIABLE);
-        }
-        if (isAvailable(OperandVariant.FUNCTION)) {
-            rgVariant.addButtonWithoutBorder(Strings.TEXT_FUNCTION, OperandVariant.FUNCTION);
-        }
-        if (isAvailable(OperandVariant.NULL)) {
-            rgVariant.addButtonWithoutBorder(Strings.TEXT_NULL, OperandVariant.NULL);
+        // One button per card, in the order of the cards.
+        for (Map.Entry<OperandVariant, VariantCard> entry : cards.entrySet()) {
+            rgVariant.addButtonWithoutBorder(entry.getValue().label, entry.getKey());
         }
         
         return rgVariant.createPanel(0);
@@ -206,17 +259,8 @@
         valueLayout = new CardLayout();
         valuePanel = new JPanel(valueLayout);
         
-        if (isAvailable(OperandVariant.CONSTANT)) {
-            valuePanel.add(createConstantPanel(), OperandVariant.CONSTANT.toString());
-        }
-        if (isAvailable(OperandVariant.VARIABLE)) {
-            valuePanel.add(createVariablePanel(), OperandVariant.VARIABLE.toString());
-        }
-        if (isAvailable(OperandVariant.FUNCTION)) {
-            valuePanel.add(createFunctionPanel(), OperandVariant.FUNCTION.toString());
-        }
-        if (isAvailable(OperandVariant.NULL)) {
-            valuePanel.add(createNullPanel(), OperandVariant.NULL.toString());
+        for (Map.Entry<OperandVariant, VariantCard> entry : cards.entrySet()) {
+            valuePanel.add(entry.getValue().panel, entry.getKey().toString());
         }
 
         return valuePanel;
